Callers that want a line or bar fading from a colour into a centre colour and back out have to split the rectangle in half and make two gradient calls, doing the halving arithmetic themselves. The gradient helper should offer this symmetric fade in one call, in either orientation.

Today drawGradientRect only blends from one colour to another across the rectangle. Separators and highlight lines elsewhere in the program are built by hand from two calls: one from the theme colour to white over the left half, and one from white back to the theme colour starting at the midpoint. Every such caller repeats the `width >> 1` arithmetic and the offset of the second half. That invites off-by-one mismatches. For odd widths it also silently drops the last column, because both halves use `width >> 1`.

I want a public helper that takes an edge colour and a centre colour and draws both halves by delegating to drawGradientRect. Each half then goes through the existing cache and keeps its usual behaviour with caching on or off. I considered teaching drawLinearGradient a three-stop blend, but that would need a new cache key layout, and the kind slot is already overloaded by drawCachedPanel. Splitting into two ordinary gradients reuses the keys unchanged. Only the class comment needs widening to mention the new drawing mode. Existing callers are unaffected.

The first half gets `size >> 1` and the second half gets the remainder, so odd sizes are fully covered. For a horizontal call at x 10 with width 100, the first half spans 50 columns starting at 10 and blends edge→centre. The second half starts at 60, spans 50 columns and blends centre→edge. With width 7 the halves are 3 and 4 columns wide.

Because drawLinearGradient never reaches its end colour, the first half stops just short of the centre colour. The second half starts exactly on it, so the centre column is pure centreColor; the first column is exactly edgeColor and the last column is close to, but not exactly, edgeColor.

A size of 1 gives a zero-sized first half. With caching on, drawGradientRect would pass that to Image.createImage, which probably rejects zero sizes, so I skip an empty first half. Non-positive sizes draw nothing, matching the existing negative-size rule and extending it to zero.

Tests should check odd widths, width 1, and both orientations. They should also check that a repeated call reuses the two cached images rather than creating new ones.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws gradients and shaded panels, and can reuse pre-rendered images keyed by colours, sizes and
- * orientation. All state is static: clears turns it off and cinitclone turns it back on.
+ * Draws gradients, including mirrored ones that fade to a centre colour and back, and shaded
+ * panels, and can reuse pre-rendered images keyed by colours, sizes and orientation. All state is
+ * static: clears turns it off and cinitclone turns it back on.
  */
 public final class ImageCache {
    private static Hashtable outlineCache;
@@ -38,6 +39,27 @@
             g.drawImage(image, x, y, 20);
          } else {
             drawLinearGradient(g, fromColor, toColor, x, y, width, height, horizontal);
+         }
+      }
+
+   }
+
+   /**
+    * Draws edgeColor to centerColor over the first half and back to edgeColor over the second.
+    * The first half takes size / 2 and the second half the rest, so odd sizes are fully covered.
+    */
+   public static void drawMirroredGradientRect(Graphics g, int edgeColor, int centerColor, int x, int y, int width, int height, boolean horizontal) {
+      if(width > 0 && height > 0) {
+         int half = horizontal?width >> 1:height >> 1;
+         // A size of 1 leaves an empty first half, which is skipped rather than drawn.
+         if(half > 0) {
+            drawGradientRect(g, edgeColor, centerColor, x, y, horizontal?half:width, horizontal?height:half, horizontal);
+         }
+
+         if(horizontal) {
+            drawGradientRect(g, centerColor, edgeColor, x + half, y, width - half, height, true);
+         } else {
+            drawGradientRect(g, centerColor, edgeColor, x, y + half, width, height - half, false);
          }
       }
 
